The click handler for the slot availability screen says the same things several times over. The confirm sheet repeats one lookup, cast and set statement for every field, the PIN is read and trimmed twice in one tap, and the two week buttons each do their own offset arithmetic with a bare 7. That makes it easy to change one copy and miss another. Please simplify it so each of these is expressed once. This is tidying only: searches, filtering, sheet contents and the previous-week button must behave exactly as they do now.

The handler serves four buttons from one onClick, and the branches have grown their own ways of doing the same small jobs. Nothing in it misbehaves as far as I can tell, so this is a readability and maintenance job. The constraint I set myself is that every tap ends with the same calls, on the same objects, with the same values.

The confirm branch is the most visible repetition. After show() on the sheet there are six statements in a row that find a view by id, cast it to TextView and set its text. Only the id and the value differ, yet each line carries the cast and the double parentheses, so the pairing of field and value is the hardest thing to see. A small static helper that takes the sheet, the id and the text leaves six lines that read as a table. The values are handed over as CharSequence, which is what TextView.setText takes for strings; slotTime, centerAddress and the formatted date are probably all strings, as doseType must be given the replace call on it.

I keep the helper as plain as the statements it replaces. It does not check whether the view exists, because today a missing id fails on the spot and silently skipping a field on a booking confirmation would be worse. The one small shift is that the value is now worked out before the view is looked up, not after. That matters only if a lookup fails or getFormattedDate touches the sheet, and the latter is very unlikely for a method on the view model. The stripping of "Dose " stays at the call, since it belongs to that one field.

The search branch reads pinCodeInput, converts it and trims it once for the emptiness test and again for the call to filterCenters. The two expressions have to agree, because the test is meant to guard exactly the value that is passed on. Holding the trimmed text in one local makes that true by construction. I read it after the keyboard is hidden, as now, so if hiding the keyboard ever made the field commit pending text, the handler would still see the result.

With an input of " 560001 " the present lines trim to "560001" for the test, find it non-empty, then trim again and pass "560001" to filterCenters. The new lines trim once, test that string and pass the same "560001". With three spaces both versions get an empty string, hide the keyboard and never reach filterCenters. The fee text and vaccineDropdownList go through unchanged in either case.

Two leftovers go from the same branch. The local i2 takes defaultIndex and is never used afterwards, so reading it has no purpose; the handler already holds an instance of the fragment, so the class is initialised regardless. The inner return sits right before another return, so falling out of the if does the same thing. The aliases fragment2, fragment3 and fragment4 only rename the handler's own final field, and using that field directly removes three names that mean one thing. I leave the confirm branch's longer-named local alone, because replacing it would churn long lines for no gain in logic.

The week buttons share the step that matters most: store the new offset, then search on it. The forward branch does this with a compound assignment inside the argument list, while the backward branch goes through i3 and i4 and assigns before the call. Both say the same thing in different dialects, and both hard-code 7. I want one private method that stores and searches in that order, and one named constant for the step. The order counts, because searchSlotsOnDay may look at dayOffset itself, and populateDayItems, which runs afterwards, probably does.

In values, a forward tap at 0 stores 7 and searches day 7 today; the new call is given 0 + 7, stores 7 and searches day 7. A backward tap at 14 stores 7 and searches day 7 both ways, and the button is left alone because the offset is not 0. A backward tap at 7 stores 0, searches day 0 and sets the button to INVISIBLE. A backward tap at 0 skips the search, hides the button again and still rebuilds the day items.

The code also suggests a bolder merge: one method taking plus or minus a week, clamping at zero and deriving the button's visibility from the result. I decide against it. The forward branch rebuilds the day items before it touches the button and the backward branch does so after, so a single sequence would have to reorder one of them. It would also set VISIBLE on a backward move from 14 to 7, where nothing is set now. Those differences are probably harmless, but proving it means checking populateDayItems, and the gain over sharing just the store-and-search step is slight.

Keeping the zero check in the backward branch follows from that. The shared method does not clamp; it trusts its caller, and the check stays beside the comment that explains it. The comments on raising the offset first, on the button and on rebuilding at 0 all remain true as written. The public fields and the constructor are not involved, so whoever builds the listener with an action code needs no change.

A test for this should pin the call sequence with a mocked or fake fragment. For the week buttons I would cover forward from 0, and backward from 14, 7 and 0, checking the stored offset, the searched day or its absence, and the button state. For the search I would use a padded PIN and a blank one, and for the sheet I would check that each of the six views holds its own value, since swapping two ids is the likeliest slip here.

@@ -22,6 +22,11 @@
 
 public final class SlotAvailabilityClickListener implements View.OnClickListener {
     /**
+     * Days the availability window moves for one tap on a week button.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * 0 is confirm, 1 is search, 2 is next week, and any other value is previous week.
      */
     public final int action;
@@ -43,12 +48,12 @@
                 elriViaBookingViewModel.analyticsHelper.logConfirmBooking(elriViaBookingViewModel.patientRepository.getSessionToken(), elriViaBookingViewModel.doseType, elriViaAvailabilityFragment.binding.pinCodeInput.getText().toString(), elriViaBookingViewModel.feeType, elriViaBookingViewModel.stateName, elriViaBookingViewModel.districtName, elriViaBookingViewModel.centerName, elriViaBookingViewModel.vaccine);
                 BottomSheetDialog createBottomSheet = Utils.createBottomSheetDialog(elriViaAvailabilityFragment.getContext(), R.layout.layout_slot_availability_confirm_dialog, 0);
                 createBottomSheet.show();
-                ((TextView) createBottomSheet.findViewById(R.id.dateTitleValue)).setText(elriViaBookingViewModel.getFormattedDate());
-                ((TextView) createBottomSheet.findViewById(R.id.timeTitleValue)).setText(elriViaBookingViewModel.slotTime);
-                ((TextView) createBottomSheet.findViewById(R.id.vaccineTitleValue)).setText(elriViaBookingViewModel.vaccine);
-                ((TextView) createBottomSheet.findViewById(R.id.doseTitleValue)).setText(elriViaBookingViewModel.doseType.replace("Dose ", ""));
-                ((TextView) createBottomSheet.findViewById(R.id.center_address)).setText(elriViaBookingViewModel.centerAddress);
-                ((TextView) createBottomSheet.findViewById(R.id.center_name)).setText(elriViaBookingViewModel.centerName);
+                setSheetText(createBottomSheet, R.id.dateTitleValue, elriViaBookingViewModel.getFormattedDate());
+                setSheetText(createBottomSheet, R.id.timeTitleValue, elriViaBookingViewModel.slotTime);
+                setSheetText(createBottomSheet, R.id.vaccineTitleValue, elriViaBookingViewModel.vaccine);
+                setSheetText(createBottomSheet, R.id.doseTitleValue, elriViaBookingViewModel.doseType.replace("Dose ", ""));
+                setSheetText(createBottomSheet, R.id.center_address, elriViaBookingViewModel.centerAddress);
+                setSheetText(createBottomSheet, R.id.center_name, elriViaBookingViewModel.centerName);
                 // The close and continue listeners both receive the sheet, so either one can act
                 // on this dialog.
                 createBottomSheet.findViewById(R.id.imgClose).setOnClickListener(new ElriViaAvailabilityFragmentSlotSheetCloseClickListener(elriViaAvailabilityFragment, createBottomSheet));
@@ -58,44 +63,52 @@
                 createBottomSheet.findViewById(R.id.btnContinueBooking).setOnClickListener(new ElriViaAvailabilityFragmentSlotSheetContinueClickListener(elriViaAvailabilityFragment, createBottomSheet));
                 return;
             case 1:
-                ElriViaAvailabilityFragment fragment2 = this.fragment;
-                int i2 = ElriViaAvailabilityFragment.defaultIndex;
-                KeyboardUtil.hideKeyboardFromActivity(fragment2.requireActivity());
+                KeyboardUtil.hideKeyboardFromActivity(fragment.requireActivity());
+                String pinCode = fragment.binding.pinCodeInput.getText().toString().trim();
                 // A blank or whitespace-only PIN skips the filter, but the keyboard is still
                 // hidden.
-                if (!fragment2.binding.pinCodeInput.getText().toString().trim().isEmpty()) {
+                if (!pinCode.isEmpty()) {
                     // The PIN is passed trimmed, the fee text is passed as shown, and the vaccine
                     // list is the one set by the observer's dropdown case.
-                    fragment2.viewModel.filterCenters(fragment2.binding.feeDropdown.getText().toString(), fragment2.binding.pinCodeInput.getText().toString().trim(), fragment2.vaccineDropdownList);
-                    return;
+                    fragment.viewModel.filterCenters(fragment.binding.feeDropdown.getText().toString(), pinCode, fragment.vaccineDropdownList);
                 }
                 return;
             case 2:
-                ElriViaAvailabilityFragment fragment3 = this.fragment;
                 // The offset is raised before the search runs, so from 0 the search is for day 7.
                 // The previous-week button then shows, because the offset is now above zero.
-                fragment3.searchSlotsOnDay(fragment3.dayOffset += 7);
-                fragment3.populateDayItems();
-                fragment3.binding.previousWeekButton.setVisibility(View.VISIBLE);
+                searchWeekAt(fragment.dayOffset + DAYS_PER_WEEK);
+                fragment.populateDayItems();
+                fragment.binding.previousWeekButton.setVisibility(View.VISIBLE);
                 return;
             default:
-                ElriViaAvailabilityFragment fragment4 = this.fragment;
-                int i3 = fragment4.dayOffset;
                 // At offset 0 there is no search and the offset stays at 0. Otherwise, for
                 // example, 14 becomes 7 and a search for day 7 runs.
-                if (i3 != 0) {
-                    int i4 = i3 - 7;
-                    fragment4.dayOffset = i4;
-                    fragment4.searchSlotsOnDay(i4);
+                if (fragment.dayOffset != 0) {
+                    searchWeekAt(fragment.dayOffset - DAYS_PER_WEEK);
                 }
                 // Going from 7 to 0 searches day 0 and also hides the button. INVISIBLE keeps the
                 // button's space in the layout.
-                if (fragment4.dayOffset == 0) {
-                    fragment4.binding.previousWeekButton.setVisibility(View.INVISIBLE);
+                if (fragment.dayOffset == 0) {
+                    fragment.binding.previousWeekButton.setVisibility(View.INVISIBLE);
                 }
                 // The day items are rebuilt even when the offset was already 0.
-                fragment4.populateDayItems();
+                fragment.populateDayItems();
                 return;
         }
     }
+
+    /**
+     * Puts one value of the current selection into its text view on the confirm sheet.
+     */
+    private static void setSheetText(BottomSheetDialog sheet, int viewId, CharSequence text) {
+        ((TextView) sheet.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Stores the new offset first and then searches on it. The caller keeps it at zero or above.
+     */
+    private void searchWeekAt(int newOffset) {
+        fragment.dayOffset = newOffset;
+        fragment.searchSlotsOnDay(newOffset);
+    }
 }
